The Hijri date line on the settings screen is worked out once, when the screen is created, and again only when the offset or the digit style is changed. It then goes stale in three cases: the screen stays open past midnight, the user changes the device date or time, or the time zone changes. Someone comparing offsets against a moon-sighting announcement late in the evening can be shown yesterday's date and pick the wrong adjustment. The line should always show today's date under the saved offset, and stay correct while the screen is open.

Today `showHijriDate` builds a new `UmmalquraCalendar`, which is probably set to the current moment in the default time zone. It shifts that date by `preferences.getAdjustHijri()` days and writes day, month name and year into `binding.dateText`. It runs in three places: once from `onCreate`, once after an offset button is picked, and once after the number format changes. Nothing else calls it. After creation, only the offset and the digit style can redraw the line. The date, the clock and the zone cannot.

The stale date comes from that gap. Say the screen opens at 23:50 with offset 0. The line shows today's Hijri day. Ten minutes later the device has moved on to the next Gregorian day, and so to the next Hijri day under the plain arithmetic the calendar uses, but the text has not changed. If the user taps +1 to "move forward a day", the line jumps from the stale day to two days after it, and `setAdjustHijri(1)` saves an offset that is one day too large for the next morning. The same happens if the user sets the clock by hand or crosses a time zone with the screen open.

I want the line redrawn whenever the value it depends on changes. That covers the offset and digit style, which are already handled, plus the current date. The platform announces date changes through three system broadcasts. `Intent.ACTION_DATE_CHANGED` comes when the day rolls over. `Intent.ACTION_TIME_CHANGED` comes when the clock is set. `Intent.ACTION_TIMEZONE_CHANGED` comes when the zone changes. A receiver for all three that just calls `showHijriDate` is enough. That method already rebuilds everything from scratch on each call, so it needs no change beyond a comment saying so.

Where the receiver is registered matters. I register it in `onStart` and unregister it in `onStop`, so it listens exactly while the screen can be seen. A broadcast that arrives while the activity is stopped is missed. So `onStart` also calls `showHijriDate` itself. A user who leaves the screen in the background overnight and comes back sees the new day straight away, with no broadcast needed. Because `onStart` always follows `onCreate`, that call also covers the first draw. I therefore drop the `showHijriDate()` call from `onCreate` rather than draw twice in a row, and leave a comment where it stood so nobody puts it back.

Other ways suggest themselves. A `Handler` post timed to the next local midnight would catch the rollover, but it runs on uptime. It can come late after the device sleeps, and it knows nothing of manual clock or zone changes, which would need a receiver anyway. Polling with a ticking timer wastes work for a line that changes once a day. Redrawing only in `onResume` handles returning to the screen but not a screen left open across midnight. The receiver plus a redraw in `onStart` covers every case with the fewest moving parts.

The receiver is a `final` field holding an anonymous `BroadcastReceiver`, not something built in `onStart`. `registerReceiver` and `unregisterReceiver` must see the same instance, and a field makes that pairing plain. Since `onStart` and `onStop` are strictly paired by the lifecycle, no registered flag is needed. Every `onStop` follows an `onStart` that registered, so `unregisterReceiver` never sees an unknown receiver.

Newer platform versions ask context-registered receivers to say whether they are exported, but protected system broadcasts are exempt. All three actions here are such broadcasts. The plain two-argument `registerReceiver(BroadcastReceiver, IntentFilter)` therefore stays valid and needs no version check. I note that in the field's comment so a later reader does not add flags needlessly. No permission is needed to receive these actions either.

Time zones need one more check. `showHijriDate` relies on `new UmmalquraCalendar()` taking the process default zone. On a zone change the framework probably resets the process default before the broadcast reaches the app. If so, the calendar built in the receiver sees the new zone. This is worth checking on a device, but it needs nothing in this class either way. The receiver can only redraw from what the calendar reports.

The language change interacts with this through `recreate()`. The old instance is stopped, so its `onStop` unregisters its receiver. The new instance runs `attachBaseContext`, `onCreate` and then `onStart`, which registers its own receiver and draws the line in the new language. There is no window where two receivers both update the screen, and none where the new screen has no date.

The existing ordering rule still holds. `onCreate` shows the saved values before the listeners are attached, so showing them saves nothing. The receiver only writes text and never touches preferences, so a broadcast cannot save anything either. The offset and number-format handlers keep calling `showHijriDate` directly, since they change inputs that no broadcast reports.

Other callers do not see much change. The start screen opens this activity with a plain intent and gets the same screen. The scroll-to-Hijri-date extra is still handled at the end of `onCreate`. That scroll is posted to run after layout, and `onStart` sets the date text before the first layout pass, so `containerHijriDate` has its real top when the scroll runs. The test that builds the activity with `setup()` goes through `onStart`, so the line is drawn exactly as before. Its later `onBackPressed` still starts the home screen and finishes.

A few edge cases. A broadcast can arrive after `onStop` has begun only if unregistering were late, and I unregister before calling `super.onStop()` to keep that window shut. Several broadcasts in a row, for example a zone change that also sets the clock, just redraw the same text twice, which is harmless. An offset outside -2..+2 still fails in `onCreate`, before any of this runs. That is a separate matter and I leave it alone.

To test it under Robolectric, I would build the activity with `setup()`, move the shadow clock or default zone so the Hijri day changes, and send an `ACTION_DATE_CHANGED` broadcast to the application context. Then I would assert that `dateText` matches a freshly computed calendar shifted by the saved offset. A second case would stop the activity, change the date, start it again without any broadcast, and check the text. A third would check that no receiver stays registered after `onStop`.

The comments need small updates. The header paragraph and the class javadoc now say the line is redrawn on every start and on date, clock and zone changes while the screen is started. The javadoc of `showHijriDate` now says that each call reads the current time, which is what makes every refresh path work.

@@ -3,12 +3,16 @@
  * then registers this activity as the listener for the groups, the switch and the buttons. The two
  * onCheckedChanged overloads route a change to the matching AppPreferences setter. They redraw the
  * Hijri date line when the offset or digit style changes and recreate the activity when the
- * language changes. Both exit buttons share onBackPressed with the system back key.
+ * language changes. The date line is also redrawn on every start and, while the screen is
+ * started, whenever the system date, clock or time zone changes, so it never shows yesterday.
+ * Both exit buttons share onBackPressed with the system back key.
  */
 package com.obvebex.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +35,8 @@
 
 /**
  * The app settings screen. Every control shows the saved value and saves on change; start and
- * back return to the home screen, which was finished when this screen opened.
+ * back return to the home screen, which was finished when this screen opened. The Hijri date
+ * line follows the current day even when the screen stays open across midnight or a clock change.
  */
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
     private SettingsBinding binding;
@@ -39,6 +44,15 @@
     private RadioButton[] adjustButtons;
     private RadioButton[] languageButtons;
     private String[] languages;
+    // Redraws the Hijri date line when the day rolls over or the clock or time zone is changed
+    // while this screen is started. All three actions are protected system broadcasts, so the
+    // plain registerReceiver call needs no exported flag and no permission.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showHijriDate();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -71,7 +85,7 @@
         // button. An offset outside that range throws ArrayIndexOutOfBoundsException.
         adjustButtons[preferences.getAdjustHijri() + 2].setChecked(true);
         (preferences.isUseNumberFormatArabic() ? binding.arabicNumberFormatButton : binding.arabicMoroccoNumberFormatButton).setChecked(true);
-        showHijriDate();
+        // The Hijri date line is first drawn in onStart, which always follows onCreate.
         QuranSettingsFragment.bindSettings(binding.includedSettingsQuran, this, null);
 
         // Listeners come after the saved values are shown, so showing them saves nothing.
@@ -94,12 +108,36 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Broadcasts sent while the screen was stopped are missed, so the line is redrawn here
+        // too; a screen left in the background overnight shows the new day on return. This is
+        // also the first draw after onCreate.
+        showHijriDate();
+    }
+
+    @Override
+    protected void onStop() {
+        // Paired with onStart, so the receiver is always registered here. Removed before super so
+        // no broadcast redraws a screen that is stopping.
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     /**
      * Today's Hijri date shifted by the saved offset, with month names in Arabic or English as on
-     * the home screen.
+     * the home screen. Each call reads the current time afresh, so calling it again after a day,
+     * clock or time zone change brings the line up to date.
      */
     private void showHijriDate() {
         NumberFormat nf = PrayerFragment.digits(preferences);
+        // Built on every call from the current moment and default time zone, never kept in a
+        // field, so a later call picks up a new day, clock or zone.
         UmmalquraCalendar hijri = new UmmalquraCalendar();
         // Calendar.add rolls over month and year ends, so an offset of +1 on a month's last day
         // shows day 1 of the next month.
